The school detail screen handles the join code poorly for both kinds of user. Someone joining can press the join button with an empty or blank code, which still starts a join attempt, and the keyboard's done key does not submit what was typed. A teacher who can see the school's code can only read it and retype it elsewhere. The join button should be usable only once a code is typed, the done key should submit it, and tapping the displayed code should offer to share it, with the school name, through the system share sheet.

The screen serves two sides of one exchange. Going by the class comment, a visitor who arrives with neither showDelete nor showQuit types a join code, and the comment beside the displayed code says only the school's teachers can see it. The code therefore travels from a teacher's screen to someone else's input field, and the screen does very little to help at either end.

On the joining side, the click branch for btn_join_school closes the keyboard and passes the trimmed contents of joinCodeEdit straight to presenter.joinSchool. Nothing in that branch asks whether any text remains after trimming. The button gets its click listener once and its enabled state is never tied to the input, so it looks ready before the user has typed anything.

Take two inputs. With three spaces in the field, the present branch closes the keyboard and calls joinSchool with an empty string. With my change the button is disabled and dimmed in that state, and no call is made. With " A1B2 " in the field, the present branch calls joinSchool with "A1B2", and the new path does exactly the same, because I keep the same trim.

The presenter probably has its own answer to an empty code, such as a message, and that is worth checking. Whatever it does, it should stay, since the presenter is the right place for a final check. What changes for the user is that a blank field no longer reaches it from this screen. A button that shows it is not ready is clearer than one that accepts a tap and then has nothing to send.

The keyboard is the second gap. The field has no editor action listener, so pressing done cannot start the join, and the user has to go and find the button. I want the done key and the button to share one submit method, so that trimming, the blank check and closing the keyboard cannot drift apart between the two routes.

For the done key to arrive reliably, the field has to be single-line and has to ask for that action, because a multi-line field gets a newline key instead. I set both in initViews rather than depend on the layout carrying the right attributes. A join code has no use for line breaks, so this takes nothing away. If the layout gives the field a special input type, it should be looked at once on a device, since single-line mode also sets how the text is displayed.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for hardware keyboards, where Android can report Enter to the same listener with a null action, on key down and again on key up. Treating every event as a submission could send the code twice. If done is pressed on a blank field, the submit method returns before closing the keyboard, so the user can simply carry on typing.

Keeping the button in step needs a text watcher, plus one refresh when the views are set up. The first refresh matters because a watcher reports changes only, and a fresh empty field never changes. After a recreation Android restores an EditText's text by setting it again, which also notifies the watcher, so a restored code should enable the button without any saved state of my own, provided the base class attaches listeners during creation, as it probably does.

I dim the button through its alpha as well as disabling it. I cannot assume its background has a distinct disabled look, and a button that ignores taps while appearing normal would be worse than today's. The alpha goes back to full as soon as there is a code.

On the teacher's side, initData formats school.joinCode with param_join_code, puts it in a text view, and does nothing more. Passing the code on means remembering it and typing it into another app. A tap that opens the system share sheet fits best here: it covers whichever messaging app the teacher uses, and many devices offer copying from the same sheet. I considered writing to the clipboard directly, but that needs its own confirmation message, and this screen has no text for one, whereas the share sheet is its own feedback.

The shared text is what the teacher is looking at: the contents of the name view, a line break, then the contents of the code view. For a school called Hillside, the message is Hillside on the first line and the formatted code text on the second. Reading from the views avoids formatting the code a second time and keeps the message identical to the screen. I underline the code so that there is some sign it can be tapped, which needs no new wording.

When joinCode is empty, the code view is hidden as it is now, so there is nothing to tap and no way to share an empty code. The listener is still attached in that case, which is harmless. Holding the code view and the join button as fields lets the setup, the click handling and the helper methods use the same objects without looking each of them up again.

Nothing changes for the surrounding program. UserSettingActivity opens this screen with an ordinary Intent and needs to pass nothing new, and SchoolDetailPresenter still receives the same activity type in its constructor. The names of the two existing extras stay as they are. The class comment describes how the screen is used, so it should mention the button rule, the done key and sharing.

Tests should pin the join button as disabled on first display, disabled for three spaces, enabled for "A1B2", and disabled again once the field is cleared. They should check that the button and the done key each call joinSchool exactly once with the trimmed code, and that done on a blank field calls nothing. For sharing, a school with a code should launch a chooser wrapping a plain-text send intent whose text holds both the name and the displayed code, while a school without one should show no code view.

@@ -1,6 +1,12 @@
 package com.raldefen.yinghuo.activity.common;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +21,16 @@
 /**
  * 学校详情（extra data：SchoolBean）。
  * showDelete：管理员删除学校；showQuit：老师退出已加入的学校；都没有时输入加入码加入学校。
+ * 输入加入码后才能点加入按钮，也可以按键盘的完成键提交；能看到加入码的老师点加入码可以分享。
  * 学校有变化时返回 RESULT_OK（加入时带 schoolBean）。
  */
 public class SchoolDetailActivity extends BaseActivity {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private SchoolDetailPresenter presenter;
     private EditText joinCodeEdit;
+    private TextView joinCodeText;
+    private View joinButton;
     private boolean showDelete;
     private boolean showQuit;
 
@@ -39,6 +50,12 @@
     public void initViews() {
         registerHeadComponent(getString(R.string.title_school_detail), 0, getString(R.string.back), 0, null, "", 0, null);
         joinCodeEdit = findViewById(R.id.et_join_code);
+        joinCodeText = findViewById(R.id.tv_join_code);
+        joinButton = findViewById(R.id.btn_join_school);
+        // 单行输入时键盘才会显示完成键
+        joinCodeEdit.setSingleLine(true);
+        joinCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshJoinButton();
     }
 
     @Override
@@ -57,12 +74,12 @@
         if (StringUtils.isNotEmpty(school.headUrl)) {
             ImageLoaderHelper.displayWithGreyDefault(school.headUrl, (ImageView) findViewById(R.id.img_school));
         }
-        TextView codeText = findViewById(R.id.tv_join_code);
         if (StringUtils.isNotEmpty(school.joinCode)) {
-            // 只有学校的老师能看到加入码
-            codeText.setText(String.format(getString(R.string.param_join_code), school.joinCode));
+            // 只有学校的老师能看到加入码，下划线表示可以点击分享
+            joinCodeText.setText(String.format(getString(R.string.param_join_code), school.joinCode));
+            joinCodeText.setPaintFlags(joinCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            hideView(codeText);
+            hideView(joinCodeText);
         }
 
         if (showDelete || showQuit) {
@@ -78,7 +95,32 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.btn_join_school).setOnClickListener(this);
+        joinButton.setOnClickListener(this);
+        joinCodeText.setOnClickListener(this);
+        joinCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshJoinButton();
+            }
+        });
+        joinCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitJoinCode();
+                return true;
+            }
+        });
         findViewById(R.id.btn_delete_school).setOnClickListener(this);
         findViewById(R.id.btn_quit_school).setOnClickListener(this);
     }
@@ -87,8 +129,7 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_join_school:
-                closeKeyboard();
-                presenter.joinSchool(joinCodeEdit.getText().toString().trim());
+                submitJoinCode();
                 break;
             case R.id.btn_delete_school:
                 showMessageDialog(getString(R.string.tip_delete_school_sure), getString(R.string.button_cancel), getString(R.string.button_sure), new DialogClickListener() {
@@ -108,6 +149,9 @@
                     }
                 });
                 break;
+            case R.id.tv_join_code:
+                shareJoinCode();
+                break;
             case R.id.btn_quit_school:
                 showMessageDialog(getString(R.string.tip_quit_school_sure), getString(R.string.button_cancel), getString(R.string.button_sure), new DialogClickListener() {
                     @Override
@@ -132,4 +176,34 @@
     @Override
     public void releaseResources() {
     }
+
+    private String getTypedJoinCode() {
+        return joinCodeEdit.getText().toString().trim();
+    }
+
+    private void refreshJoinButton() {
+        boolean hasCode = !getTypedJoinCode().isEmpty();
+        joinButton.setEnabled(hasCode);
+        joinButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitJoinCode() {
+        String code = getTypedJoinCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        closeKeyboard();
+        presenter.joinSchool(code);
+    }
+
+    /**
+     * 用系统分享把学校名称和加入码发给别人
+     */
+    private void shareJoinCode() {
+        TextView nameText = findViewById(R.id.tv_name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, nameText.getText() + "\n" + joinCodeText.getText());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
